The two navigation routines that leave the image stack screen, one after the PDF is saved and one after a confirmed delete, each repeat the same steps: start with CLEAR_TOP, clean up, and finish. Keep that exit sequence in one place so both paths stay consistent.

When the user leaves the stack screen, whether after saving the PDF or after confirming a delete, the code runs the same closing sequence. It sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, calls `cleanUpActivity()` to detach and recycle the displayed bitmap, and then calls `finish()`. This sequence is copied into `goToTargetActivity` and `goToTakePictureActivity`, and the copies have already drifted apart in their comments and blank lines. The sequence is also order-sensitive: the bitmap must be detached from the view before it is recycled. If one copy changes and the other does not, the two exits could behave differently.

I am moving the shared tail into one private method that takes the prepared intent. Each caller still builds its own intent. The target path resolves its class with `Class.forName` and adds the `CROP_PDF_FILE_PATH` extra, while the delete path points at `DSTakePictureActivity`. Both callers still call `mDHolder.releaseAll()` themselves, before anything else. I am deliberately not pulling `releaseAll` into the helper. In the target path it has to run before the class lookup, so the holder is released even when the lookup fails, and moving it into the helper would change that. A helper that takes a `Class<?>` would not work either, because of the extra and because the lookup happens inside the try block.

Nothing a caller can observe changes. The flag, the start, the cleanup and the finish run in the same order on both paths. In the target path the helper call stays inside the existing try block, so a `ClassNotFoundException` is still thrown before any of these steps and is logged as before. `DSDisplayCroppedImageActivity` opens this screen with an ordinary `goToActivity` call and is unaffected, since only private methods change. The comment that explained CLEAR_TOP for the take-picture path now sits on the helper, worded generally, because it applies to both destinations.

As an example, saving a document named "Passport" still starts the target activity with filePath set to `<filesDir>/DocCrop-PDFs/Passport.pdf` and CLEAR_TOP, then recycles the bitmap and finishes. Tapping "Yes" in the delete dialog still releases the holder, returns to `DSTakePictureActivity` with CLEAR_TOP, and finishes. A test should check that both exits start an intent carrying CLEAR_TOP and leave the activity finishing.

@@ -304,13 +304,7 @@
 			Intent intent = new Intent(getApplicationContext(),
 					targetActivityClass);
 			intent.putExtra(CROP_PDF_FILE_PATH, filePath);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			// clean up activity.
-			cleanUpActivity();
-			// finish the current activity.
-			finish();
+			replaceWith(intent);
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "Target Activity " + targetActivity + " not found..."
 					+ e.getMessage());
@@ -329,14 +323,19 @@
 
 		Intent intent = new Intent(getApplicationContext(),
 				DSTakePictureActivity.class);
-		// CLEAR_TOP returns to an existing DSTakePictureActivity and removes the activities above
-		// it.
+		replaceWith(intent);
+	}
+
+	/*
+	 * Starts the given intent and closes this activity. CLEAR_TOP returns to an
+	 * existing instance of the target activity and removes the activities above it.
+	 */
+	private void replaceWith(Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 
-		// clean up activity
+		// clean up activity.
 		cleanUpActivity();
-
 		// finish the current activity.
 		finish();
 	}
